The list adapter's row-building code in the new-patient screen is harder to follow than it needs to be. It checks the row type twice, keeps a nullable view across two separate branches, and nests the real work three levels deep, although every row uses the same layout. Please flatten it so each case is handled once, with no change in the rows shown or the views returned.

`getView` in `SortAdapter` fetches the row as a `BaseItem`. If there is a row, it starts a `View convertView = null` and, when no recycled view was passed, inflates `new_patient_item2` only if `item.type == TYPE_PATIENT`. Otherwise it takes the recycled view. It then tests `item.type == TYPE_PATIENT` a second time before casting to `PatientListItem` and filling the row inside a try/catch. A missing row returns `null` from a separate trailing statement. The same condition appears twice, and the whole method sits inside `if (item != null)`. A reader has to trace which branch can leave `convertView` null to see what comes back.

I want to handle the edge cases first with early returns and leave one straight path for the only real row kind. A missing row still returns `null`, exactly as the trailing `return null` does now. A row whose type is not `TYPE_PATIENT` returns the passed-in view. That matches the current result in both sub-cases: with a recycled view, the old code set `convertView = view`, skipped the fill block and returned it; without one, `convertView` stayed `null` and `null` came back, and `view` is `null` there too. After those two exits, a single conditional picks the recycled view or inflates the layout. Then the row is cast and filled.

I considered adding a typed accessor that returns the row as a `PatientListItem` and sharing it with the item-click listener, which makes the same cast. In `getView`, though, that would move the cast ahead of the type check. For an item of another type whose class is not `PatientListItem`, the method would throw instead of returning the view, so I leave the cast after the type test.

The exception behaviour has to stay exact. Today the `(PatientListItem) item` cast sits outside the try, so a wrong item class would throw out of `getView`. Only the `NewPatientListItemView` cast and `setInfo` are caught and printed. I keep the item cast outside the try and the view cast inside it. I carry over the comments about recycled views sharing one layout and about an unfilled row when the layout root has the wrong class. Neither becomes false. I also add a short note on why non-patient types only get back the recycled view. Nothing outside the adapter changes. `getItemViewType` and `getViewTypeCount` still report a single type, and `updateList` still builds only `TYPE_PATIENT` rows.

Take position 0 holding a `PatientListItem` of type 0 with no recycled view. Before and after, the layout is inflated, filled through `setInfo` and returned. With a recycled view V for the same row, both versions refill V and return V itself. For a position past the end, `getItem` gives `null` and both versions return `null`. A test should check that a recycled view comes back as the same instance and that a fresh call inflates and fills a `NewPatientListItemView`. The existing patient-list flow test that opens this screen should pass unchanged.

@@ -251,33 +251,27 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             BaseItem item = (BaseItem) getItem(position);
-            if (item != null) {
-                View convertView = null;
-                // A recycled view is reused as it is, which works because all rows share one
-                // layout.
-                if (view == null) {
-                    if (item.type == TYPE_PATIENT) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.new_patient_item2, parent, false);
-                    }
-                } else {
-                    convertView = view;
-                }
-
-                if (item.type == TYPE_PATIENT) {
-                    final PatientListItem mPatientItem = (PatientListItem) item;
-                    try {
-                        // If the root of new_patient_item2 is not a NewPatientListItemView, the
-                        // cast throws, the exception is printed and the row is returned unfilled.
-                        NewPatientListItemView newsView = (NewPatientListItemView) convertView;
-                        newsView.setInfo(mPatientItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return convertView;
-            }
-            return null;
+            if (item == null) {
+                return null;
+            }
+            // Any other type has no layout here, so only an already recycled view is returned.
+            if (item.type != TYPE_PATIENT) {
+                return view;
+            }
+
+            // A recycled view is reused as it is, which works because all rows share one layout.
+            View convertView = view != null ? view
+                    : LayoutInflater.from(mContext).inflate(R.layout.new_patient_item2, parent, false);
+            final PatientListItem mPatientItem = (PatientListItem) item;
+            try {
+                // If the root of new_patient_item2 is not a NewPatientListItemView, the cast
+                // throws, the exception is printed and the row is returned unfilled.
+                NewPatientListItemView newsView = (NewPatientListItemView) convertView;
+                newsView.setInfo(mPatientItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return convertView;
         }
     }
 }
